The upload task has a constructor that takes an in-memory byte array, but running a task built that way never uploads anything. Its callback always reports failure (status 2, null URL). Callers that already hold audio or image data in memory have to write it to a temporary file first. Byte-array uploads should work like file uploads. They should go into the same dated folder under the code, be verified against the MD5 of the uploaded bytes, and report the public URL. Since bytes carry no file name, callers also need a way to give the extension for the key.

Right now doInBackground switches on flag, and only case 1 has a body. The path constructor sets flag to 1. The byte-array constructor sets it to 2, stores fileBytes and returns. A task created from bytes therefore goes to the default branch, which only breaks, so ossPath stays null. onPostExecute then calls cbif.callBack(viewId, 2, null). A caller gets the same failure signal as a real network or MD5 failure, with no hint that nothing was attempted. The class offers a public constructor for a feature that does not exist.

Case 1 runs in a fixed order. It reads year, month and day from the Calendar captured at construction and builds code/year/month/day. It then makes sure the "word" bucket and that folder exist. It stores the key in the shared static BaseParameters.objectKey, uploads the file's bytes, computes the MD5 of a second read of the file, and builds the URL only if the two match. Everything except where the bytes and the extension come from applies just as well to an array. So the byte path should reuse those steps, not copy them. I plan to move the folder preparation into a private prepareFolder method and the comparison into a private checkUpload method. Case 1 and a new case 2 then differ only in how they get the bytes and the key suffix.

I considered a different structure: decide data and extension in the switch, then run one shared upload-and-verify block after it. That would change case 1 from reading the file twice to reading it once. The existing comment explicitly says the MD5 is taken of a second read. I don't want to change case 1's behaviour as a side effect. With the helper approach, case 1 keeps both fileToBytes calls, its log lines in the same order, its extension rule and its catch block, including the empty objectKey check. Only the folder and comparison code moves.

prepareFolder keeps the existing comment about Calendar.MONTH being zero-based and about the missing zero padding. It still uses the construction-time cal. It declares throws Exception because I am not sure which checked exceptions createBucket and createFolder declare. Both callers invoke it inside their try, so any failure still ends in the catch and gives a null result. checkUpload logs uploadObject and md5String, as case 1 does after the second read, and returns the URL only when md5String is non-null and equal to uploadObject. Otherwise it returns null, which matches the old if/else exactly. The URL prefix and its use of BaseParameters.objectKey are unchanged.

The extension is the part that has no counterpart for bytes. Case 1 takes everything from the last dot of filePath. An array has no name. Without help, every byte upload would be stored as a bare uuid, and consumers of the URL that rely on the extension to decide how to play or show the object would probably have trouble. So I am adding a second byte-array constructor that also takes a suffix. The existing five-argument byte constructor delegates to it with null, so its signature and meaning stay. The new one has six parameters with the String between uuid and cbif. Because the arity differs, neither existing callers nor the path constructor become ambiguous.

I want the suffix to be forgiving. If it is null or has length zero, the key ends at the uuid. If it already starts with a dot, it is appended as is; otherwise a dot goes in front. That way "mp3" and ".mp3" give the same key. Case 1's rule stays as it is. A path without a dot still makes substring(-1) throw, and the catch still turns that into null. That behaviour is documented in the existing comment, and it is not what this task is about.

Case 2 mirrors case 1. It calls prepareFolder, builds the key and assigns it to BaseParameters.objectKey, and calls ossClient.uploadObject("word", key, fileBytes). It logs the result and hands uploadObject plus MD5Util.getMD5String(fileBytes) to checkUpload. Case 1 passes the result of ChangeFileToStream.fileToBytes to both uploadObject and getMD5String, so both probably accept a byte array, and fileBytes should fit directly. This still has to be checked against the library signatures. Case 2 computes the MD5 over the same array it sends, so the comparison verifies exactly what went up. Its catch prints the trace, logs the same failure text and sets ossPath to null. A null fileBytes probably fails inside the MD5 or upload call and ends there too, so it reports status 2 as it does today.

Here is an example. Take code "A1", a task created on 5 March 2024, and uuid "u9". Built from bytes with suffix "mp3", the task today ends in the default branch and the callback receives (viewId, 2, null). Under the new lines the key is "A1/2024/3/5/u9.mp3". If the upload returns the array's MD5, the callback receives status 1 and the bucket URL ending in that key. The same task built with the old five-argument byte constructor gets the key "A1/2024/3/5/u9".

For comparison, take a path task with filePath "/sdcard/rec.amr" and the same code, date and uuid. It gives "A1/2024/3/5/u9.amr" both before and after, with the same logs and the same callback. The constructors that CorrectEngineImpl and RecordEngineImpl use are untouched, so those callers compile and behave as before.

Some comments have to follow the code. The file's header currently says the task uploads a local file and compares the upload result with the file's MD5. It needs to mention the byte-array source, the given extension, and the MD5 of the uploaded bytes. The flag comment says "the byte-array constructor sets 2". With two such constructors, it should say constructors. The new suffix field gets a short comment explaining null and the optional leading dot.

Other things stay as they are. BaseParameters.objectKey is still a static shared by all instances, and case 2 writes it the same way. I am not fixing that here, since other code may read it after a callback. The bucket name, the URL prefix, the folder layout and the callback status codes stay the same, because servers or stored URLs probably depend on them.

A test should mock OSSClient and fix the Calendar. It should check that a byte task with suffix "mp3" and one with ".mp3" both produce "code/y/m/d/uuid.mp3". A null suffix should produce a key ending at the uuid. A matching MD5 should give status 1 with the URL, and a mismatching one status 2 with null. For path tasks it should check that the key, the two file reads and the outcome are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Background task that uploads a local file to the Aliyun OSS bucket "word" and reports a public
- * URL through a callback. doInBackground builds a key from code, the construction date and uuid
- * plus the file extension, then uploads the bytes. It compares the upload's return value with the
- * file's MD5. onPostExecute calls the callback with the view id and either status 1 plus the URL
+ * Background task that uploads a local file or an in-memory byte array to the Aliyun OSS bucket
+ * "word" and reports a public URL through a callback. doInBackground builds a key from code, the
+ * construction date and uuid plus an extension (the file's, or the suffix given with the bytes),
+ * then uploads the bytes. It compares the upload's return value with the MD5 of the uploaded
+ * bytes. onPostExecute calls the callback with the view id and either status 1 plus the URL
  * or status 2 with null.
  */
 package com.jalrodex.ieltstone.utils;
@@ -29,9 +30,14 @@
 		private Calendar cal = Calendar.getInstance();
 		private  String code;
 		/**
-		 * The path constructor sets 1 and the byte-array constructor sets 2.
+		 * The path constructor sets 1 and the byte-array constructors set 2.
 		 */
 		private int flag;//是文件或者stream
+		/**
+		 * Extension for byte-array uploads, with or without the leading dot. Null or empty means
+		 * the key ends at the uuid.
+		 */
+		private String suffix;
 		private  String uuid;
 		private byte[] fileBytes;
 		private CallBackInterfaceZdy cbif;//回调
@@ -47,9 +53,14 @@
 		}
 
 		public UpLoadTaskAli(byte[] fileBytes,String code,String uuid,CallBackInterfaceZdy cbif,int viewId){
+			this(fileBytes,code,uuid,null,cbif,viewId);
+		}
+
+		public UpLoadTaskAli(byte[] fileBytes,String code,String uuid,String suffix,CallBackInterfaceZdy cbif,int viewId){
 			this.fileBytes = fileBytes;
 			this.code = code;
 			this.uuid = uuid;
+			this.suffix = suffix;
 			this.flag = 2;
 			this.viewId = viewId;
 			this.cbif = cbif;
@@ -60,14 +71,7 @@
 			switch(flag){
 				case 1:
 					try{
-						int year= cal.get(Calendar.YEAR);
-						// Calendar.MONTH is zero-based, hence the +1. No segment is zero-padded,
-						// so January becomes 1.
-						int month= cal.get(Calendar.MONTH)+1;
-						int day= cal.get(Calendar.DAY_OF_MONTH);
-						String folder=code+"/"+year+"/"+month+"/"+day;
-						ossClient.createBucket("word");
-						ossClient.createFolder("word", folder);
+						String folder = prepareFolder();
 						// The extension is taken from the last dot. A path without a dot makes
 						// substring(-1) throw, which the catch turns into null. The key lives in a
 						// static field shared by all instances.
@@ -75,16 +79,9 @@
 						String uploadObject = ossClient.uploadObject("word",BaseParameters.objectKey, ChangeFileToStream.fileToBytes(filePath));
 						Logger.i(TAG, "uploadObject=="+uploadObject);
 						String md5String = MD5Util.getMD5String(ChangeFileToStream.fileToBytes(filePath));
-						Logger.i(TAG, "uploadObject=="+uploadObject);
-						Logger.i(TAG, "md5String=="+md5String);
 						// Only a match between the upload result and the MD5 of a second read of
 						// the file yields a URL.
-						if(md5String!=null&&md5String.equals(uploadObject)){
-							   ossPath = "http://word.oss-cn-hangzhou.aliyuncs.com/"+ BaseParameters.objectKey;
-
-						}else{
-							ossPath = null;
-						}
+						ossPath = checkUpload(uploadObject, md5String);
 					}catch(Exception e){
 						e.printStackTrace();
 						Logger.i(TAG, "上传失败");
@@ -93,10 +90,51 @@
 						ossPath =null;
 					}
 					break;
+				case 2:
+					try{
+						String folder = prepareFolder();
+						// The bytes carry no name, so the extension comes from suffix.
+						String key = folder+"/"+uuid;
+						if(suffix!=null&&suffix.length()>0){
+							key += suffix.startsWith(".") ? suffix : "."+suffix;
+						}
+						BaseParameters.objectKey = key;
+						String uploadObject = ossClient.uploadObject("word",BaseParameters.objectKey, fileBytes);
+						Logger.i(TAG, "uploadObject=="+uploadObject);
+						// The MD5 is taken of the same array that was uploaded.
+						String md5String = MD5Util.getMD5String(fileBytes);
+						ossPath = checkUpload(uploadObject, md5String);
+					}catch(Exception e){
+						e.printStackTrace();
+						Logger.i(TAG, "上传失败");
+						ossPath =null;
+					}
+					break;
 				default:
 					break;
 			}
 			return ossPath;
+		}
+
+		private String prepareFolder() throws Exception {
+			int year= cal.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, hence the +1. No segment is zero-padded,
+			// so January becomes 1.
+			int month= cal.get(Calendar.MONTH)+1;
+			int day= cal.get(Calendar.DAY_OF_MONTH);
+			String folder=code+"/"+year+"/"+month+"/"+day;
+			ossClient.createBucket("word");
+			ossClient.createFolder("word", folder);
+			return folder;
+		}
+
+		private String checkUpload(String uploadObject,String md5String){
+			Logger.i(TAG, "uploadObject=="+uploadObject);
+			Logger.i(TAG, "md5String=="+md5String);
+			if(md5String!=null&&md5String.equals(uploadObject)){
+				return "http://word.oss-cn-hangzhou.aliyuncs.com/"+ BaseParameters.objectKey;
+			}
+			return null;
 		}
 
 		@Override
